Adding and deleting calendar reminders gives callers no way to tell whether anything happened, since both methods return nothing. Adding can also leave a half-made event behind: if the extended property or the reminder row cannot be stored, the event stays in the calendar marked as having an alarm but without a working reminder. Deleting reads every event on the device just to find a few in the app's own calendar. Wanted: adding reports the new event's id or a failure and leaves no partial event; deleting reports how many events it removed and only asks the calendar provider for the app's matching events.

Right now addCalendarEvent works through a chain of provider inserts. It finds or creates the app's calendar, inserts the event row, writes an extended property named agenda_info for that event, and finally inserts a reminder with zero minutes. Every failure along the way is a bare return from a void method. The caller cannot tell a stored reminder from a missing one. The update screen calls addCalendarEvent and then deletes by title, so a failed add there silently loses the user's reminder.

The partial case is the one I care about most. The event is inserted with HAS_ALARM set to 1. If the extended property insert then returns null, the method stops, and the event row stays in the calendar with no reminder. If the extended property succeeds but the reminder insert fails, the result of that last insert is ignored entirely. Either way the user sees an event in the calendar that looks like a reminder but will never alert. That is worse than having no event at all, because the app has no way to notice it and fix it.

deleteCalendarEvent has the opposite shape of weakness. It queries the events URI with a null projection, a null selection and null arguments, so it pulls every column of every event from every calendar on the device. Then it compares titles and calendar ids in Java. It also checks for a delete result of -1, which ContentResolver.delete does not return; it returns a row count. That branch is dead. When the app has no calendar yet, checkCalendarAccount gives -1, no event can match, and the whole scan is wasted work.

For adding, the method should return the new event id as a long, or -1 when any step fails. Changing a void method to return a value is source compatible. Both call sites use addCalendarEvent as a plain statement, and the update screen calls deleteCalendarEvent the same way, so they keep compiling and behaving as today. The early exits for a null context and for a negative calendar id become return -1. A failed event insert returns -1 too.

I parse the event id from the returned URI once and reuse it for the extended property and the reminder, instead of calling ContentUris.parseId twice. When the extended property insert returns null, I delete the event by that id and return -1. The reminder insert gets the same treatment: its result is now checked, and a null result also deletes the event and returns -1. Only when all three inserts succeed does the method return the id.

I considered batching the three inserts with ContentProviderOperation and back references so the provider applies them together. That would mean new imports, checked RemoteException and OperationApplicationException handling, and reliance on how one provider wraps batches in a transaction. It is also a different style from the straightforward inserts the file uses everywhere else. A compensating delete keeps the file's idiom. It also covers the realistic failure, where one insert is refused while the earlier ones went through.

For the compensating delete I add a small private helper that builds the event URI with ContentUris.withAppendedId and calls delete. deleteCalendarEvent already builds exactly that URI inline for each match, so both places can share the helper. When an event row is deleted, the calendar provider probably removes that event's reminders and extended properties along with it. If so, rolling back after a failed reminder insert also clears the agenda_info row that was already written. That cascade still has to be checked on a device, but even without it the orphan property row is harmless, because nothing reads it once its event is gone.

For deleting, I let the provider do the filtering. The query asks only for Events._ID, with a selection on CALENDAR_ID and TITLE and the arguments being the calendar id as a string and the title. SQLite compares text with binary collation by default, so = on title is the same exact, case-sensitive match that title.equals(eventTitle) gave. A stored null title never equals a non-null argument, just as equals treated it as no match. Because the projection holds only the id, I read it with getLong(0) rather than looking the column up by name.

The old method also relied on Calendars._ID and Events._ID both naming _id. With an explicit projection that coincidence no longer matters. Reading the id as a long also matches ContentUris.parseId elsewhere, where the old loop used getInt.

The guards move to the front. A null context, or a null or empty title, returns 0 right away. Before, an empty title also deleted nothing, but only after scanning the whole event table. If the app has no calendar, the method returns 0 without touching the events table. The loop adds up the row counts returned by delete and carries on past a row that deletes nothing. The -1 check goes away because it could never fire. The method returns the total, so the update screen could, for example, tell an absent old reminder from a removed one if it ever wants to.

The cursor handling keeps its try/finally shape. A null cursor returns 0 inside the try, and the finally still closes a non-null cursor. The total is returned after the finally. The header comment at the top claims both methods return void and that failures end quietly. That becomes false, so I rewrite it to describe the returned id, the -1 failure value, the rollback and the deleted count. The inline comment saying that a failed extended property insert leaves the event stored without its reminder row also becomes false, and I change it to describe the rollback.

Here is an example of adding. With beginTime "2024-03-15" and alarmDate "21:05", start is 2024-03-15 21:05 in the default time zone and end is 600000 ms later, both unchanged. If the provider stores the event but refuses the reminder row, today the event stays with HAS_ALARM 1 and no reminder, and the caller learns nothing. With the new lines, that event is deleted again and the call returns -1. When everything succeeds, the caller gets the parsed id of the new event URI instead of nothing. A malformed beginTime such as "2024" still throws from substring, exactly as the existing comment says, because the parsing lines stay as they are.

Here is an example of deleting. Say the app's calendar has id 5, holds two events titled "生日", and another calendar holds a third event with that title. Today the method reads every event on the device, deletes the two in calendar 5, and returns nothing. With the new lines, the provider returns exactly those two ids, both are deleted, and the call returns 2. On a device where the app never created its calendar, calId is -1. Today that still means a full scan that deletes nothing; with the new lines the method returns 0 before querying events.

A test should pin down several things. First, the happy path of addCalendarEvent returns a positive id that matches an event row, one agenda_info property and one reminder with zero minutes. Second, a provider that rejects the reminder or the extended property insert leaves no event behind and yields -1. Third, deleteCalendarEvent removes only matching titles in the app's calendar, leaves same-titled events in other calendars alone, is case-sensitive, and returns the count. Fourth, an empty or null title and a missing app calendar both return 0.

@@ -4,8 +4,10 @@
  * checkAndAddCalendarAccount, which queries with checkCalendarAccount and creates one with
  * addCalendarAccount when none exists. It then inserts a ten-minute event, an extended property
  * and a start-time reminder, in that order. deleteCalendarEvent looks up the same calendar and
- * removes its events whose title matches. Both methods return void, so a failed provider step ends
- * the call quietly.
+ * removes its events whose title matches. addCalendarEvent returns the new event id, or -1 when a
+ * step fails, and deletes the event again when its extended property or reminder cannot be
+ * written, so no half-made event stays behind. deleteCalendarEvent returns how many events it
+ * removed, asking the provider only for this calendar's events with the given title.
  */
 package com.obtato.timecalculator.util;
 
@@ -129,17 +131,19 @@
 
     /**
      * 插入事件
+     *
+     * @return 新事件的id，任何一步失败返回-1
      */
     @SuppressLint("MissingPermission")
-    public static void addCalendarEvent(Context context, String title, String description,
+    public static long addCalendarEvent(Context context, String title, String description,
                                         String beginTime, String alarmDate, String alarmFlag) {
         if (context == null) {
-            return;
+            return -1;
         }
         // A negative id means no app calendar could be found or created, so no event is added.
         int calId = checkAndAddCalendarAccount(context); // 获取账户id
         if (calId < 0) { // 获取账户id失败直接返回，添加日历事件失败
-            return;
+            return -1;
         }
         Calendar mCalendar = Calendar.getInstance();
         // beginTime must start with a yyyy-MM-dd prefix: year from characters 0 to 3, month 5 to
@@ -183,8 +187,9 @@
         // reminder is written.
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event); // 添加事件
         if (newEvent == null) { // 添加日历事件失败直接返回
-            return;
-        }
+            return -1;
+        }
+        long eventId = ContentUris.parseId(newEvent);
 
         // 在CalendarContract.ExtendedProperties 中标记事件需要闹钟提醒
         Uri uri = CalendarContract.ExtendedProperties.CONTENT_URI;
@@ -197,57 +202,69 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
                 .build();
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(newEvent));
+        values.put(CalendarContract.ExtendedProperties.EVENT_ID, eventId);
         values.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}");
         values.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
         Uri xiaomiRes = context.getContentResolver().insert(uri, values);
-        // If this insert fails the method stops, leaving the event stored but without its reminder
-        // row.
+        // If this insert fails the event is deleted again, so no event stays marked with an alarm
+        // that has no reminder row.
         if (xiaomiRes == null) {
-            return;
+            deleteEventById(context, eventId);
+            return -1;
         }
         values.clear();
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.MINUTES, 0);// 事件开始时提醒
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(Uri.parse(CalendarReminderUtils.CALENDER_REMINDER_URL), values);
+        Uri reminderRes = context.getContentResolver().insert(Uri.parse(CalendarReminderUtils.CALENDER_REMINDER_URL), values);
+        // Without a reminder row the event would never alert, so it is removed as well.
+        if (reminderRes == null) {
+            deleteEventById(context, eventId);
+            return -1;
+        }
+        return eventId;
+    }
+
+    /**
+     * 删除指定id的事件，返回删除的行数
+     */
+    private static int deleteEventById(Context context, long eventId) {
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+        return context.getContentResolver().delete(deleteUri, null, null);
     }
 
     /**
      * 删除事件
+     *
+     * @return 删除的事件数
      */
     @SuppressLint("MissingPermission")
-    public static void deleteCalendarEvent(Context context, String title) {
-        if (context == null) {
-            return;
-        }
-        // Scans every event on the device and deletes each one in this app's own calendar whose
-        // title matches exactly. A null or empty title deletes nothing.
+    public static int deleteCalendarEvent(Context context, String title) {
+        // A null or empty title deletes nothing.
+        if (context == null || TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        // Without this app's calendar there is nothing of ours to delete.
         int calId = checkCalendarAccount(context);
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        if (calId < 0) {
+            return 0;
+        }
+        // The provider filters by calendar and exact title, so events of other calendars are
+        // never read. SQL = on text matches case-sensitively, like String.equals.
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{String.valueOf(calId), title}, null);
+        int deleted = 0;
         try {
             if (eventCursor == null) { //事件不存在
-                return;
-            }
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件，找到title跟需要查询的title一样的项
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    // The title check comes first, so a null title never calls equals. eventTitle
-                    // may be null, which equals treats as no match.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)
-                            && calId == eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID))) {
-                        // Calendars._ID and Events._ID both name the _id column, so this is the
-                        // event's own row id.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // Returning here still runs the finally block, so the cursor is closed;
-                        // later matching events are then left in place.
-                        if (rows == -1) { //事件删除失败
-                            return;
-                        }
-                    }
+                return 0;
+            }
+            while (eventCursor.moveToNext()) {
+                long id = eventCursor.getLong(0);//取得id
+                int rows = deleteEventById(context, id);
+                if (rows > 0) {
+                    deleted += rows;
                 }
             }
         } finally {
@@ -256,7 +273,7 @@
             }
 
         }
-
+        return deleted;
     }
 
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
